The current special-car orders list can end up wrong in two ways. When the screen resumes again before the previous reload has answered, both replies land in the list, so every order shows up twice. A reply from the earlier reload can also overwrite a newer one. A malformed order element in the reply crashes the screen instead of showing the usual data-error message, and a null element becomes a row that cannot be displayed. After each reload, the list should show exactly the orders from the latest reply, and a bad reply should fail gracefully.

Every time the screen comes to the front, `onResume` calls `getCurrentorders`. When the network is available, that method calls `adapter.removeAll()` and then posts the request. The success handler walks the `carorders` array and calls `orderlist.add` for each parsed element. It then calls `adapter.setList(orderlist)` and notifies the adapter. Nothing ties a reply to the request that produced it, and the handler only appends, so whatever happens to be in `orderlist` when a reply arrives stays there.

The duplication follows directly from that. Say the user opens an order, comes back, opens another and comes back again while the first reload is still outstanding. `onResume` fires twice. Each call clears the rows and sends a request, and both clears happen before either reply arrives. If the server returns two current orders each time, the first reply appends two rows and the second appends the same two again. The list shows four rows. The same ordering problem means a slower, older reply can arrive last and decide what the screen shows, even though a newer request was sent after it.

The second weakness is in parsing. The loop reads each element with `orders.getString(i)` and hands it to fastjson's `JSON.parseObject`. The only catch is for `org.json`'s `JSONException`. fastjson reports bad input with its own unchecked `com.alibaba.fastjson.JSONException`, which that catch does not cover. So a reply like `{"result":"1","carorders":["garbage"]}` throws out of `onSuccess` and takes the activity down. The file header promises that a parse error hides the list and keeps the screen open. A JSON null element is a quieter problem. It comes back as the string "null", fastjson turns it into a null object, and that null is added as a row. When the adapter binds that row, `getItem(position).getOrder_id()` fails.

To keep stale replies out, I give each reload a number. A new field, `requestSeq`, counts the reloads sent. `getCurrentorders` takes `final int seq = ++requestSeq` just before clearing the rows, and the success and failure handlers return early when `seq` no longer equals `requestSeq`. Everything runs on the main thread here: the click and resume paths, and the okhttpfinal callbacks, which probably post to the main thread. A plain int is therefore enough, and it needs neither a lock nor an atomic. I leave `onStart` and `onFinish` alone, so the loading indicator is still shown and dismissed for every request as before.

The code suggests another route: cancel the previous request when a new one starts. `RequestParams` is built with `this`, and the library can probably cancel by tag. But that cancels every request bound to the activity, and how cancellation interacts with the callbacks would still need checking. Dropping superseded replies is local and easy to reason about, and it works whatever the HTTP layer does.

For parsing, I collect the elements into a local list first and skip any element that parses to null. Only when that list is non-empty do I clear `orderlist`, add everything from the local list, and hand it to the adapter. Replacing the contents rather than appending means the rows shown are exactly the reply's orders, whatever `removeAll` does with the list it holds. If an element throws halfway through, `orderlist` is left untouched rather than half-filled. A second catch for fastjson's exception, written with its fully qualified name because the `org.json` class is already imported, shows the same `jsonerr` message and hides the list, matching the existing catch.

The empty case now depends on the parsed list rather than the raw array length. So an array containing only nulls shows "没有未执行的订单..." and hides the list, the same as an empty array. That seems the honest result, since there is nothing displayable. A non-"1" result, a network failure and the no-network path all behave as before. The no-network branch still never touches `requestSeq`, so an outstanding earlier request can still complete and fill the list, which is what it did before.

Take the examples again. Two overlapping reloads each returning two orders give four rows today. With the change, the first reply fails the `seq != requestSeq` check and is dropped, and the second fills exactly two rows. A reply whose only element is "garbage" crashes today. Afterwards it shows the data-error text and hides the list. A reply of `[null, {order}]` today produces a null row that breaks binding. Afterwards it shows the single real order.

Two comments have to change with this: the header paragraph, which says orders are "appended to orderlist", and the field comment on `orderlist`, which says the success handler appends to it. Both now describe replacement, and the header mentions that null elements are skipped and superseded replies ignored. Nothing visible to other classes changes. The class name, the way it is started and the form fields `c_id`, `appname` and `company` stay as they are, and the server protocol is unaffected.

A test should pin down three things. First, two reloads whose replies arrive in either order leave only the second reply's orders in the list. Second, a `carorders` element that fastjson rejects produces the data-error message and a hidden list rather than an exception. Third, null elements are skipped, and an all-null array counts as no orders.

@@ -2,9 +2,10 @@
  * Shows the customer's current special-car orders, and sends a tapped order either to payment or
  * to its waiting screen depending on its status. The customer id is read in onCreate, and onResume
  * reloads the list by posting it as c_id to the current car-orders endpoint. Each element of the
- * reply's carorders array is parsed separately with fastjson and appended to orderlist, which is
- * then handed to the adapter. An empty array, a result other than "1", a parse error or a network
- * failure hides the list and keeps the screen open.
+ * reply's carorders array is parsed separately with fastjson, null elements are skipped, and the
+ * parsed orders replace the contents of orderlist, which is then handed to the adapter. A reply to
+ * a reload that has since been superseded is ignored. An array with no usable orders, a result
+ * other than "1", a parse error or a network failure hides the list and keeps the screen open.
  */
 package com.client.qilin.activity;
 
@@ -48,10 +49,14 @@
     private String Tag = "DangqianZCOrdersActivity";
     private String user_id = "";
     /**
-     * The adapter is built over this list, and the success handler appends the parsed orders to
-     * this same list before passing it back through setList.
+     * The adapter is built over this list, and the success handler replaces its contents with the
+     * orders of the latest reply before passing it back through setList.
      */
     private List<DqZCOrder> orderlist = new ArrayList<DqZCOrder>();
+    /**
+     * Counts the reloads sent so far; a reply is applied only if it answers the latest one.
+     */
+    private int requestSeq = 0;
     private ListView dqdd_listview;
 
     @Override
@@ -140,6 +145,9 @@
             showMessage(getResources().getString
                     (R.string.httperr));
         } else {
+            // Each reload gets its own number so that a reply to an older reload, still in flight
+            // when onResume fired again, cannot touch the list.
+            final int seq = ++requestSeq;
             // Rows are cleared before the request is sent, so the list is already empty while the
             // request runs.
             adapter.removeAll();
@@ -157,6 +165,11 @@
 
                         @Override
                         protected void onSuccess(String jsonresult) {
+                            // A reply to a reload that has since been superseded is dropped; the
+                            // newer request fills the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(jsonresult);
                                 LogUtil.showELog(Tag,"获取当前订单>>" + obj.toString());
@@ -167,14 +180,23 @@
                                     // failed or empty load may have hidden it.
                                     dqdd_listview.setVisibility(View.VISIBLE);
                                     JSONArray orders = obj.getJSONArray("carorders");
-                                    if (orders.length() > 0){
-                                        // Each element is read back as a JSON string and parsed
-                                        // into a DqZCOrder one at a time.
-                                        for (int i = 0; i < orders.length(); i++) {
-                                            String orderstr = orders.getString(i);
-                                            DqZCOrder zcorder = JSON.parseObject(orderstr, DqZCOrder.class);
-                                            orderlist.add(zcorder);
+                                    // Each element is read back as a JSON string and parsed into a
+                                    // DqZCOrder one at a time, into a list of its own, so a reply
+                                    // that fails halfway leaves nothing half-added. A null element
+                                    // parses to null and is skipped rather than becoming a row.
+                                    List<DqZCOrder> parsed = new ArrayList<DqZCOrder>();
+                                    for (int i = 0; i < orders.length(); i++) {
+                                        String orderstr = orders.getString(i);
+                                        DqZCOrder zcorder = JSON.parseObject(orderstr, DqZCOrder.class);
+                                        if (zcorder != null) {
+                                            parsed.add(zcorder);
                                         }
+                                    }
+                                    if (parsed.size() > 0){
+                                        // The reply replaces the rows instead of being appended,
+                                        // so the list shows exactly the orders of this reply.
+                                        orderlist.clear();
+                                        orderlist.addAll(parsed);
                                         adapter.setList(orderlist);
                                         adapter.notifyDataSetChanged();
                                     }else{
@@ -191,11 +213,21 @@
                                 e.printStackTrace();
                                 showMessage(getResources().getString(R.string.jsonerr));
                                 dqdd_listview.setVisibility(View.GONE);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // fastjson reports a malformed order with its own unchecked
+                                // exception, which the catch above does not cover.
+                                e.printStackTrace();
+                                showMessage(getResources().getString(R.string.jsonerr));
+                                dqdd_listview.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            // A superseded reload failing must not hide the newer request's rows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A failed request hides the list instead of leaving the rows that
                             // were cleared before sending.
                             showMessage(getResources().getString(R.string.httperr));
